Rows for inactive programs show a rejected, pending or suspended icon, but the screen hosting the list cannot react when the user taps that icon, for example to explain a rejection. The adapter should optionally report icon taps, and behave exactly as today when nobody listens.

Today getView picks the status icon from isActive and getApprovalState. Active programs get a transparent image. Inactive ones get the rejected, pending or suspend drawable. The ImageView is only ever given an image, so the icon is purely decorative. The adapter has no way to tell its owner which program's status the user is asking about. The fragment builds the adapter with just a context and a list, so any new hook has to be optional.

I want to add a small callback interface nested in the adapter and a setter for it. Then getView can wire the icon's click listener per row and hand the listener that row's QUEGCProgramSummaryDTO. I prefer this to a constructor parameter, which would force a change at the existing call site. I also prefer it to asking the fragment to look for the icon inside an item click handler. That would mean parsing views outside the adapter and would mix row taps with icon taps. I wire the listener after the whole active/inactive branch, in one block, rather than once in each switch case, so every path sets or clears it the same way.

Recycling is the main edge case. A recycled row that once showed a rejected program may now show an active one, so its old listener has to go. On Android, setOnClickListener(null) still marks the view clickable. So in the else path I call setClickable(false) as well, which keeps the icon from swallowing taps meant for the row. That assumes the pending_item layout does not itself mark the icon clickable, which still needs checking. I copy the listener and the item into final locals. A later setOnStatusClickListener(null) then cannot cause a null dereference in a click handler that already exists, and the handler always reports the program the row was bound to.

For example, take an inactive program in the REJECTED state with a listener set. At present a tap on its icon does nothing specific. With the change, onStatusClick receives that program. For an active program, or when no listener is set, as with the fragment today, the icon gets no listener and is not clickable. A test should cover all three: a listener on an inactive row, no listener on an active row, and a recycled row cleared when it is rebound to an active program.

@@ -23,6 +23,18 @@
 public class PendingProgramsAdapter extends BaseAdapter {
     private Context context;
     private List<QUEGCProgramSummaryDTO> pendingProgramList = new ArrayList<QUEGCProgramSummaryDTO>();
+    private OnStatusClickListener statusClickListener;
+
+    /**
+     * Receives taps on the approval-state icon of a program that is not active.
+     */
+    public interface OnStatusClickListener {
+        void onStatusClick(QUEGCProgramSummaryDTO program);
+    }
+
+    public void setOnStatusClickListener(OnStatusClickListener listener) {
+        this.statusClickListener = listener;
+    }
 
     /**
      * The list reference is stored as given, not copied. A null list makes getCount throw.
@@ -89,6 +101,21 @@
             }
         }
 
+        // Only inactive rows report taps on their icon; a recycled row loses any earlier listener.
+        if (statusClickListener != null && !navItem.isActive()) {
+            final OnStatusClickListener listener = statusClickListener;
+            final QUEGCProgramSummaryDTO program = navItem;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onStatusClick(program);
+                }
+            });
+        } else {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
+
         // The row's tag holds its program summary.
         view.setTag(navItem);
 
